Loading the photo list fails completely if the backup folder holds a single file whose name has fewer than three dash-separated parts, such as cover.png. The user then gets an error instead of any photos, even though every other file is fine.

One odd name should not cost the whole list. Such a photo should appear under the day it was last modified, written year-month-day, and join that day's group if there is one. Hidden files and subfolders without a usable name should be left out. Files whose names already work must keep their present groups and order.

The grouping step in loadPhotos splits each file name on a dash and joins the first three parts into a key, with no check that three parts exist. A name with one or two parts makes the read of temdata[1] or temdata[2] throw an ArrayIndexOutOfBoundsException. That happens inside the lambda given to Observable.create, so RxJava hands it to the observer as an error, and the list built so far is never emitted.

So the damage is out of proportion to the cause. A folder with two hundred well-named pictures and one cover.png shows nothing at all. Such a file is easy to come by: a picture copied in by hand, a renamed one, or a .nomedia marker, which on Android is a common way to keep a folder out of the gallery. The file stays there, so every later load fails in the same way.

The smallest repair would be to test the length of the split and skip short names. That gets the list back, but it hides real photos without telling anyone, which is only a quieter form of the same fault. I prefer to give those photos a place. The key is probably meant as a date, judging by setTime and the containsDate helper, so the natural substitute for a date in the name is the day the file was last modified.

That fallback needs a form that sits well beside the keys taken from names. I use yyyy-MM-dd, because the groups are ordered by plain string comparison, newest first, and that only means something if year, month and day come in this order with fixed widths. Whether the app's own names use the same form still has to be checked against real files. If they do, a renamed photo lands in the group of its day and not in a second one beside it.

The formatter uses Locale.US on purpose. With the device locale, some languages would produce digits outside ASCII, and such keys would neither match nor sort with keys taken from file names. The time zone stays the device default, since the user expects the local day. I create the formatter where it is needed and do not keep it in a field, because SimpleDateFormat is not safe to share and loading runs on an I/O thread.

Not everything in the folder is a picture. A .nomedia file has no dashes, so with the fallback alone it would turn up as a photo that cannot be opened, and so would a subfolder called thumbs. When the name gives no key, I therefore accept only a regular file that is not hidden, and anything else is left out. The same test covers a file that vanishes between the listing and the check, which would otherwise report a modification time of zero and appear under 1970.

I apply that test only to names without a key. A hidden file or a subfolder whose name does have three parts is listed today, and it stays listed. Tightening that as well might be sensible, but it would change results that already reach the screen, and it is not what makes the load fail.

The shape of the present code also matters. The key expression is written out four times, the first file has a branch of its own, and every later file goes through containsDate and then addPhotoPath, each scanning the groups from the start. A fallback dropped into that would have to be repeated in both branches. So I rewrite the grouping as one step: find the key, find or create its group, append the path.

A map from key to PhotoBean does that directly and makes both linear helpers and the first-file branch unnecessary. I use get followed by put, not computeIfAbsent, because that keeps the grouping itself free of anything that, like the List.sort call, needs API level 24. The helpers are private, so replacing them cannot affect other classes.

A HashMap gives no promise about order, but the groups are sorted by key in descending order right after they are built. Keys in the map are distinct, so that sort leaves no ties, and the order of building cannot show through. I say so in the comment above the sort, because otherwise the next reader would have to work it out before trusting the map. The paths inside each group still go through sortListDescending as before.

Take a folder with 2023-05-01-10.png and 2023-05-02-08.png. Today the keys are 2023-05-01 and 2023-05-02, and the observer gets two groups with the second of May first. The new grouping derives the same keys from the same three parts and gives the same two groups in the same order. A name with exactly three parts, such as a-b-c.png, keeps its slightly odd key a-b-c.png, extension included.

Now add cover.png, last modified on the first of May 2023. Today the split yields one part, the read of temdata[1] throws, and the observer gets an error in place of both groups. With the fallback the key becomes 2023-05-01, so cover.png joins the existing group and that group holds two paths. Add .nomedia and a thumbs folder as well, and the result is still two groups with three paths in total.

Tests should pin down the mixed folder: well-named files, one short name with a set modification time, a dot file and a subfolder. They should check that onNext arrives once, that the short name sits under its day, and that the dot file and the subfolder are absent. A second case should use only well-named files and compare groups and order with today's result. A name made only of dashes, such as ---, is worth including, because split returns an empty array for it and even temdata[0] throws at present.

For callers the surface stays as it is. ScreenshotPresenter creates a PhotoListPresenterImpl without arguments, and that still works, as does the signature of loadPhotos. The one visible difference is that a folder which used to end in an error now gives a list. The comment at the top and the one on loadPhotos both need to mention the modification day, since grouping by name is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Reads the files in the folder given by FileUtils.getBackupPath on an I/O thread, groups them by
- * the first three dash-separated parts of their names, and delivers the groups on the main thread.
+ * the first three dash-separated parts of their names, or by the day of last modification when a
+ * name has fewer parts, and delivers the groups on the main thread.
  * Groups come out in descending order of that key, and the paths inside each group also come out
  * in descending order. Deletion copies each file into the download folder under a new timestamped
  * name, deletes the original, and reports how many deletes succeeded.
@@ -25,11 +26,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PhotoListPresenterImpl extends PhotoListPresenter {
     /**
+     * A photo whose name gives no group key is listed under the day it was last modified, so one
+     * odd name does not fail the whole load.
      * List.sort with a comparator, used below, needs API level 24.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -46,33 +54,12 @@
                     String[] fileList = file.list();
                     if (fileList != null) {
                         StringSortUtils.sortArrayAscending(fileList);
-                        for(int i = 0; i < fileList.length; i++){
-                            // A name such as a-b-c-d.png splits into a, b, c and d.png; the key
-                            // becomes a-b-c, so files sharing those three parts end up in one
-                            // group.
-                            String[] temdata= fileList[i].split("-");
-                            //create
-                            if(i == 0){
-                                PhotoBean bean = new PhotoBean();
-                                bean.setTime(temdata[0]+"-"+temdata[1]+"-"+temdata[2]);
-                                bean.getPaths().add(path+File.separator+fileList[i]);
-                                photoBeans.add(bean);
-                            }else{
-                                // The first file always starts a new group; each later file gets a
-                                // new group only when its key has not been seen, and is then
-                                // appended to that key's group.
-                                if(!containsDate(temdata[0]+"-"+temdata[1]+"-"+temdata[2],photoBeans)){
-                                    PhotoBean bean = new PhotoBean();
-                                    bean.setTime(temdata[0]+"-"+temdata[1]+"-"+temdata[2]);
-                                    photoBeans.add(bean);
-                                }
-                                addPhotoPath(photoBeans, temdata[0]+"-"+temdata[1]+"-"+temdata[2], path+File.separator+fileList[i]);
-                            }
-                        }
+                        photoBeans.addAll(groupByTime(path, fileList));
                     }
                 }
             }
-            // Keys are compared as plain strings, newest key first.
+            // Keys are compared as plain strings, newest key first. Each key occurs once, so the
+            // order in which the groups were built does not matter.
             photoBeans.sort((bean1, bean2) -> bean2.getTime().compareTo(bean1.getTime()));
             for(int i=0;i<photoBeans.size();i++){
                 if(photoBeans.get(i).getPaths() != null){
@@ -119,39 +106,53 @@
 
 
     /**
-     * Appends the path to the first group whose time equals the key; the caller creates that group
-     * first, since an unknown key is silently ignored.
+     * Puts each listed file into the group of its key, creating the group when the key first comes
+     * up. The groups are returned in no particular order.
      */
-    private void addPhotoPath(List<PhotoBean> photoBeans,String time, String path){
-        if(photoBeans == null || photoBeans.size() == 0){
-            return;
+    private List<PhotoBean> groupByTime(String path, String[] fileList){
+        Map<String, PhotoBean> groups = new HashMap<>();
+        for(String name : fileList){
+            String photoPath = path+File.separator+name;
+            String time = getNameTime(name);
+            if(time == null){
+                time = getModifiedTime(new File(photoPath));
+            }
+            // Still no key: a hidden file or a subfolder, not a photo to list.
+            if(time == null){
+                continue;
+            }
+            PhotoBean bean = groups.get(time);
+            if(bean == null){
+                bean = new PhotoBean();
+                bean.setTime(time);
+                groups.put(time, bean);
+            }
+            bean.getPaths().add(photoPath);
         }
-        if(time == null){
-            return;
-        }
-        for(int i=0;i<photoBeans.size();i++){
-            if(time.equals(photoBeans.get(i).getTime())){
-                photoBeans.get(i).getPaths().add(path);
-                return;
-            }
-        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
-     * Linear search by exact key match; null or empty input gives false.
+     * A name such as a-b-c-d.png gives the key a-b-c; a name with fewer than three parts gives
+     * null.
      */
-    private boolean containsDate(String time, List<PhotoBean> photoBeans){
-        if(photoBeans == null || photoBeans.size() == 0){
-            return false;
+    private String getNameTime(String name){
+        String[] parts = name.split("-");
+        if(parts.length < 3){
+            return null;
         }
-        if(time == null){
-            return false;
+        return parts[0]+"-"+parts[1]+"-"+parts[2];
+    }
+
+    /**
+     * The local day of last modification as year-month-day, or null for anything but a visible
+     * regular file.
+     */
+    private String getModifiedTime(File photo){
+        if(!photo.isFile() || photo.isHidden()){
+            return null;
         }
-        for(int i=0;i<photoBeans.size();i++){
-            if(time.equals(photoBeans.get(i).getTime())){
-                return true;
-            }
-        }
-        return false;
+        // A fixed locale keeps the digits ASCII, so these keys match and sort with those from names.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(photo.lastModified()));
     }
 }
